The card's installment options can contain choices that nobody could pick sensibly. When the API sends an installment with no count, or a deferred item with no month, the converter still produces an entry and fills the gap with an empty value, so the payment screen receives a plan that says nothing about itself. Leave such entries out of the result. Complete entries must keep their order and content, a missing quota promotion must not cost a month its place, and an answer with no usable plan must still be a success with an empty list.

The converter turns each installment in the answer into an InstallmentViewState, and each deferred item under it into a DeferredMonthsViewState. Both steps are unconditional: the forEach in apply adds an entry for every installment, and the forEach in getDeferredMonths adds one for every item. The only treatment of a missing count or month is the orEmpty() call on it, which substitutes an empty value. An absent number therefore becomes an entry that looks like any other.

That is reasonable for a detail but wrong for the value that identifies the choice. The count is what makes an installment plan a plan, and the month is what makes a deferred item a deferral. Once orEmpty() has run, whatever consumes the view state can no longer tell a missing value from one the API really sent. The converter is the last place where the difference is still known, so this is where the decision belongs.

Take an answer with three installments whose counts are 3, absent and 12, where the first has two deferred items, one with month 1 and one with no month. Today the result holds three installments, the middle one carrying the empty value from orEmpty(), and the first plan holds two deferred entries, the second equally blank. With the new rule the result holds two installments, 3 and 12, in that order, and the first plan holds only the entry for month 1.

A second case is an answer with a single installment that lacks its count. Today that gives Success with a list of one blank plan. Afterwards it gives Success with an empty list, which is already what null data or null installments produce. I keep it that way instead of switching to EMPTY or a failure: the answer did arrive, it just offers nothing. The repository maps the response through this converter and only turns thrown errors into a failure, so nothing changes on its error path. The comment above that part of apply has to mention this additional way of reaching an empty list.

In the code I filter on the raw API value being non-null and then map what is left. Testing the converted value would be weaker, because after orEmpty() a real value that happens to equal the empty one is indistinguishable from an absent one, and I would drop something the API did send. I keep the orEmpty() calls in the mapping. The filter does not change the declared type of the property, which is probably nullable given how it is read, and keeping the call leaves the conversion of complete entries exactly as it is. A value that is present but unhelpful is passed through unchanged; judging such values is a separate question.

An if inside each forEach would also work. But both places fill a mutable list only to hand it over once, and the one in getDeferredMonths is called hashMap although it is a list. With a condition added, each would be a loop, a test, an add and a constructor call nested together. Filtering and then mapping states the rule on its own line, and a trailing listOf() covers null input. It also lets me drop the list that apply allocates before its isNull() guard, which that early return never uses. Both functions keep input order, since filter and map do.

A plan whose count is present but whose deferred items all lack a month stays, with an empty list of deferred months. I considered removing the whole installment, but its count still identifies it, and an empty list is what a null deferred list gives today. Dropping it would hide a plan that can be chosen without deferral.

The quota promotion is deliberately treated differently. It describes a month; it does not identify one. A missing promotion keeps mapping to QuotaPromotionViewState.EMPTY and the month stays in the list. Because the neighbouring rules now remove things, I say this in the comment beside that branch, so nobody extends the filtering there by analogy. The opening comment and the one on getDeferredMonths also need mending, since they speak of every absent level becoming an empty value and of one entry per deferred month. The class description gains a line as well, because the omission is something users of the result will notice.

One assumption still has to be checked against the API: that a deferred item without a month is incomplete data and not a way of saying that payment is not deferred. I read it as incomplete, since the item's whole purpose is to name a month, and a plan without deferral can be expressed by sending no items. If the service does use it that way, the month filter is the single line to revisit.

Tests should pin down the mixed answer above, checking both the surviving counts and their order, and the answer whose only installment lacks a count, expecting Success with an empty list. Two more are worth having: a counted installment whose deferred items all lack a month, which must survive with an empty list, and a month without a promotion, which must survive with EMPTY. A complete answer should also be compared field by field, to show that nothing valid is lost.

@@ -1,9 +1,10 @@
 /*
  * Maps the CMR card's installment-plan answer into view states, keeping the API's nesting and
  * order. apply walks each installment, getDeferredMonths converts that installment's
- * deferred-payment months, and getQuotaPromotion converts each month's promotion. Nothing here
- * fails: absent levels become empty lists or EMPTY values, and the result is always wrapped in
- * Success.
+ * deferred-payment months, and getQuotaPromotion converts each month's promotion. An installment
+ * without a count and a deferred item without a month are left out, because nothing identifies
+ * them as a choice. Nothing here fails: other absent levels become empty lists or EMPTY values,
+ * and the result is always wrapped in Success.
  */
 package core.mobile.payment.converters
 
@@ -21,6 +22,7 @@
 
 /**
  *  converter to convert Api cmr installment response to ui readable response.
+ *  Installments without a count and deferred items without a month are not part of the result.
  **/
 class PaymentCMRInstallmentOptionConverter  :
     Function<ApiCMRInstallmentResponse,
@@ -29,53 +31,51 @@
     override fun apply(apiInstallments: ApiCMRInstallmentResponse)
             : ResponseState<PaymentInstallmentsCMRCardViewState> {
 
-        val installments = mutableListOf<InstallmentViewState>()
-
         // This guard returns the shared EMPTY state before any field of the answer is read.
         if (apiInstallments.isNull()) {
             return ResponseState.Success(PaymentInstallmentsCMRCardViewState.EMPTY)
         }
 
-        // If data or installments is null the loop is skipped, so the result is Success with an
-        // empty installment list, built here rather than taken from EMPTY.
-        apiInstallments.data?.installments?.forEach { installment ->
-
-            installments.add(
+        // If data or installments is null, or no installment has a count, the result is Success
+        // with an empty installment list, built here rather than taken from EMPTY.
+        // The raw count is tested, since orEmpty() would hide that it is missing.
+        val installments = apiInstallments.data?.installments
+            ?.filter { installment -> installment.count != null }
+            ?.map { installment ->
                 InstallmentViewState(
                     count = installment.count.orEmpty(),
                     deferredMonthsViewState = getDeferredMonths(installment.deferred)
                 )
-            )
-        }
+            }
+            ?: listOf()
 
         return ResponseState.Success(PaymentInstallmentsCMRCardViewState(installments))
     }
 
     /**
-     * Null input gives an empty list. Otherwise it builds one entry per deferred month in input
-     * order, each with its converted quota promotion.
+     * Null input gives an empty list. Otherwise it builds one entry per deferred item that has a
+     * month, in input order, each with its converted quota promotion. If no item has a month the
+     * list is empty and the installment itself is still kept.
      */
     private fun getDeferredMonths(deferredMonths: List<Deferred>?)
-            : List<DeferredMonthsViewState> {
-
-        val hashMap = mutableListOf<DeferredMonthsViewState>()
-        deferredMonths?.forEach { month ->
-            hashMap.add(
+            : List<DeferredMonthsViewState> =
+        deferredMonths
+            ?.filter { deferred -> deferred.month != null }
+            ?.map { deferred ->
                 DeferredMonthsViewState(
-                        month = month.month.orEmpty(),
-                        quotaPromotions = getQuotaPromotion(month.quotaPromotions)
+                    month = deferred.month.orEmpty(),
+                    quotaPromotions = getQuotaPromotion(deferred.quotaPromotions)
                 )
-            )
-        }
-        return hashMap
-    }
+            }
+            ?: listOf()
 
     private fun getQuotaPromotion(
         quotaPromotion: QuotaPromotion?
     ): QuotaPromotionViewState =
         when {
             // Null compatible or incompatible cart-line id lists become empty lists, so the view
-            // state never holds a null list. A missing promotion maps to EMPTY.
+            // state never holds a null list. A missing promotion maps to EMPTY and, unlike a
+            // missing month, does not remove the deferred entry it belongs to.
             quotaPromotion != null -> {
                 QuotaPromotionViewState(
                     status = quotaPromotion.status.orEmpty(),
